The player board screen can show a list that does not match the highlighted tab. When the "kind" extra matches no tab label, or is missing, the first tab is highlighted but the list is still looked up by that unmatched kind. After a rotation or other recreation, the screen also jumps back to the category it was opened with, even if the user picked another one. The highlighted tab and the rows shown should always be the same category, and the user's choice should survive recreation. Label order should be defined in one place, not repeated in the tap handling.

Today onCreate reads kind from the intent, builds the tabs in initTab and then shows map.get(kind) directly. initTab picks its labels by count. If the board's keys differ in number from the thirteen fixed labels, the key texts are used, and otherwise the fixed labels are used. While adding the tabs it passes true to addTab only for the label equal to kind.

The weakness is that the highlighted tab and the list are chosen independently. Suppose kind is null because the extra is absent, or holds a text that is not among the labels. Then no tab gets true, and TabLayout's default selects the first one. The recycler is still filled with map.get(kind). With the 13-key case and kind "abc", the first tab reads 进球, but the adapter gets whatever map holds under "abc", which is probably nothing. The screen is then inconsistent: it shows an empty or broken list under a highlighted category that may well have rows.

A second gap is recreation. onCreate always overwrites kind with the intent extra and never looks at savedInstanceState. Suppose a user opens the screen on 助攻, taps 犯规 and rotates the device. The activity rebuilds with kind "助攻" again, and both the tab and the list snap back. Nothing records the category the user moved to, because the listener only swaps the adapter and leaves kind untouched.

The third awkwardness is in the listener. For the fixed-label branch it holds a thirteen-case switch that spells out every label a second time, from 0 (进球) to 12 (失误次数). The existing comment warns that reordering tabNames needs matching cases. The key branch already does the sensible thing, which is to index the label list by position. The two branches differ only in which list holds the labels.

My plan is to decide the label list once and keep it in a field, tabLabels, in the order the tabs are added. initTab fills it from keys or from tabNames under the same size comparison as today, so the rule that 13 keys with different texts still get the fixed labels is kept exactly. It then computes the selected index as tabLabels.indexOf(kind), falling back to 0 when that gives -1. It adds every tab with addTab(tab, i == selected), so exactly one tab is selected explicitly and nothing relies on the default. Finally it sets kind to the selected label. From then on kind always names what is highlighted.

onCreate then shows the category through a small helper, showCategory. The helper builds a Home_Data_PlayerBoardChild_Adapter from map.get(label) and sets it on the recycler. The listener uses the same helper. On a tap it reads the position, looks up tabLabels at that position, stores the label in kind and calls the helper. That replaces both the key branch and the whole switch with one path. For the fixed labels the result is the same as before: position 0 gives tabLabels.get(0), which is "进球", exactly what case 0 passed. For keys it is the same as map.get(keys.get(position)).

For recreation, onSaveInstanceState stores kind under a private key. onCreate still reads the intent extra first, then lets a saved value win when the bundle contains it. Since the listener keeps kind current, the saved value is the category last tapped. initTab then selects it as it would any kind from the intent. I declare the override public rather than protected. Widening is always allowed, so the code compiles whether or not BaseActivity has already made the method public.

I considered keeping the switch and only fixing the initial adapter by reading the selected tab's text after initTab. That would fix the first symptom but still leave label order duplicated in two places. It also would not give the listener a natural place to remember the category. Another option was to compare keys with tabNames by content rather than by size. That would change which labels appear for some boards, and that is not what this work is about, so the size rule stays.

The map has to be available before anything is shown. Today map is assigned after initTab, which was fine because the listener only read it on a tap. I move the assignment right after playerBoard is fetched. It happens before initTab and before the first showCategory, so the helper never sees a null map during onCreate.

There are a few edge cases. If keys is empty, 0 differs from 13, so tabLabels is empty. No tabs are added, and the loop and indexOf are harmless. I leave kind as onCreate set it and still call showCategory(kind), which matches today's map.get(kind). indexOf(null) on an ArrayList returns -1 unless the list holds a null, so a missing extra falls back to the first tab cleanly. In the listener I keep a bounds check on the position, mirroring the old behaviour where an unknown position left the current adapter alone. With tabs created one to one from tabLabels, that check should never trigger.

Here are two worked examples. With 13 keys and kind "黄牌", the present code highlights 黄牌 and shows map.get("黄牌"). The new code computes selected 3, highlights the same tab, leaves kind "黄牌" and shows map.get("黄牌"). Nothing changes. With keys ["A","B","C"] and kind "Z", the present code highlights A by default but shows map.get("Z"). The new code computes selected 0 from -1, sets kind to "A" and shows map.get("A"), so the list matches the tab.

The preselection still happens before the listener is attached, so no callback fires while tabs are added and no extra adapter is built. That comment remains true. The comments that change are the file header, the kind field, the onCreate remarks about ordering, the initTab description and the listener's position remarks. Each now describes the shared label list, the fallback and the saved category. The warning about matching switch cases goes away, because the cases no longer exist.

A Robolectric test builds this activity. Its path with a matching kind behaves as before. A test should pin down several things. An unmatched or missing kind highlights position 0 and fills the recycler from that label's rows. Selecting another tab and recreating the activity with the saved bundle keeps that tab selected and its rows shown. In the 13-key case, tapping each position still shows the list under the fixed label at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows player rankings from a board object held by the application, with one tab per category and
- * the selected category's rows in a recycler. onCreate reads the "kind" extra, fetches the board
- * from MyApplication, styles a white bar with a black title, builds the tabs and shows
- * map.get(kind). initTab takes its labels from the board's keys when their count differs from the
- * thirteen fixed labels, and from the fixed labels otherwise. It preselects the tab equal to kind.
- * Its listener swaps in a new adapter for each tapped category.
+ * the selected category's rows in a recycler. onCreate reads the "kind" extra, or the category saved
+ * before a recreation, fetches the board from MyApplication, styles a white bar with a black title,
+ * builds the tabs and shows the category of the selected tab. initTab takes its labels from the
+ * board's keys when their count differs from the thirteen fixed labels, and from the fixed labels
+ * otherwise. It preselects the tab equal to kind, or the first tab when none is. Its listener swaps
+ * in a new adapter for each tapped category and remembers it for the next recreation.
  */
 package project.qingshan.com.tiyu.service.view;
 
@@ -49,9 +50,16 @@
      */
     Map<String, List<Home_Data_Player_Board.Bean>> map;
     /**
-     * Overwritten in onCreate by getStringExtra, which gives null when the extra is missing.
+     * The category on screen. Set in onCreate from the saved state or else from getStringExtra,
+     * which gives null when the extra is missing, then replaced by initTab with the label of the
+     * tab it selects and by the listener with each tapped label.
      */
     String kind = "";
+    /**
+     * The tab labels in the order the tabs were added, so a tab position indexes it directly.
+     */
+    List<String> tabLabels = new ArrayList<>();
+    private static final String STATE_KIND = "state_kind";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,13 @@
         setContentView(R.layout.activity_home_data_playerboard);
         ButterKnife.bind(this);
         kind = getIntent().getStringExtra("kind");
+        // After a recreation the category the user last chose wins over the one the screen was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kind = savedInstanceState.getString(STATE_KIND);
+        }
         playerBoard = MyApplication.getApplication().getPlayer_board();
+        map = playerBoard.getMap();
         setTitle("球员榜");
         showBackwardView(R.string.text_back, true);
         setTitleColor(Color.BLACK);
@@ -68,22 +82,30 @@
         // Lays content out behind the status bar with dark icons to suit the white bar, and the
         // light flag takes effect only on API 23 and later.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Must run after playerBoard is set because it reads the keys, while the listener reads
-        // map only when a tab is tapped.
+        // Must run after playerBoard is set because it reads the keys, and it leaves kind equal
+        // to the label of the tab it selects.
         initTab();
-        map = playerBoard.getMap();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the kind category first, the same category initTab preselects, because the
-        // listener is not attached while tabs are added.
-        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get(kind));
+        // Shows the category of the selected tab, because the listener is not attached while
+        // tabs are added.
+        showCategory(kind);
+
+    }
+
+    /**
+     * Fills the recycler with the rows stored under label.
+     */
+    private void showCategory(String label) {
+        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get(label));
         recyclerView.setAdapter(adapter);
-
     }
 
 
     /**
      * Chooses labels by count only. Example: with 5 keys, 5 ≠ 13, so the tabs carry the key texts.
-     * With 13 keys, the fixed labels are used whatever the keys say.
+     * With 13 keys, the fixed labels are used whatever the keys say. Selects the tab labelled kind,
+     * or the first tab when no label equals kind, and sets kind to the selected label so the list
+     * shown matches the highlighted tab.
      */
     private void initTab() {
         List<String> tabNames = new ArrayList<>();
@@ -101,28 +123,26 @@
         tabNames.add("点球");
         tabNames.add("解围");
         tabNames.add("失误次数");
-        // Only sizes are compared, so 13 keys with different texts still take the fixed-label
-        // branch.
+        // Only sizes are compared, so 13 keys with different texts still take the fixed labels.
+        tabLabels.clear();
         if (keys.size() != tabNames.size()) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(kind)) {
-                    // addTab with true selects this tab. If kind matches no label, the first tab
-                    // added stays selected, because TabLayout selects the first tab by default.
-                    mTab.addTab(mTab.newTab().setText(keys.get(i)),true);
-                } else {
-                    mTab.addTab(mTab.newTab().setText(keys.get(i)));
-                }
-            }
+            tabLabels.addAll(keys);
         } else {
-            // Bounded by keys.size(), which equals tabNames.size() in this branch, so indexes stay
-            // in range.
-            for (int i = 0; i < keys.size(); i++) {
-                if (tabNames.get(i).equals(kind)) {
-                    mTab.addTab(mTab.newTab().setText(tabNames.get(i)),true);
-                } else {
-                    mTab.addTab(mTab.newTab().setText(tabNames.get(i)));
-                }
-            }
+            tabLabels.addAll(tabNames);
+        }
+        // Falls back to the first tab when kind matches no label, which is the tab TabLayout
+        // would have highlighted anyway.
+        int selected = tabLabels.indexOf(kind);
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            // addTab with true selects this tab, and exactly one tab gets true.
+            mTab.addTab(mTab.newTab().setText(tabLabels.get(i)), i == selected);
+        }
+        // With no labels there is no tab, and kind keeps the value onCreate gave it.
+        if (!tabLabels.isEmpty()) {
+            kind = tabLabels.get(selected);
         }
 
 
@@ -132,75 +152,16 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which tabs were added, so they index keys or
-                // tabNames directly.
+                // Positions follow the order in which tabs were added, so they index tabLabels
+                // directly. Example: with keys ["A","B","C"], tapping position 1 shows map.get("B").
                 int position = tab.getPosition();
-                // Tabs labelled with the keys show the list under the tapped key.
-                if (keys.size() != tabNames.size()) {
-                    // Example: with keys ["A","B","C"], tapping position 1 shows map.get("B").
-                    adapter = new Home_Data_PlayerBoardChild_Adapter(map.get(keys.get(position)));
-                    recyclerView.setAdapter(adapter);
+                // Any other position leaves the current adapter.
+                if (position < 0 || position >= tabLabels.size()) {
                     return;
                 }
-                // Otherwise positions follow the fixed label order, from 0 (进球) to 12 (失误次数).
-                // Reordering tabNames requires matching these cases. Any other position leaves the
-                // current adapter.
-                switch (position) {
-                    case 0:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("进球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 1:
-
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("助攻"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("红牌"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 3:
-
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("黄牌"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 4:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("射门"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 5:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("铲断"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 6:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("拦截"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 7:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("犯规"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 8:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("关键传球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 9:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("成功传球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 10:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("点球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 11:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("解围"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 12:
-                        adapter = new Home_Data_PlayerBoardChild_Adapter(map.get("失误次数"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                }
+                // Remembered in kind so a recreation returns to this category.
+                kind = tabLabels.get(position);
+                showCategory(kind);
             }
 
             // Unselect and reselect are ignored, so tapping the current tab again does not reload
@@ -216,6 +177,13 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, which onCreate prefers over the intent extra.
+        outState.putString(STATE_KIND, kind);
+    }
 
     @OnClick(R.id.button_backward)
     public void backFinish(){
